The empty-state view keeps leftovers from earlier calls. When a screen first shows an empty state with a tinted icon and later shows another one without an icon, or with tinting turned off, the old image or the old tint stays on screen. An empty title or message still leaves its text view in the layout, so its margins and padding still take up space. Each call that sets the content should fully describe what the empty view shows: anything not supplied should disappear, and tinting should apply only when it is asked for.

Today showContent treats its arguments as partial updates. The drawable and the color filter are only touched inside the `icon != 0` branch, and the filter is only set, never cleared, inside the `shouldTint` branch. The two text views get `setText` with whatever string arrives and nothing else. The method's own comment says this outright: an icon of 0 leaves the current image, and a false `shouldTint` leaves any earlier filter in place.

That is a problem for a view that is reused. One caller keeps a single `EmptyView` field and calls showContent on it whenever the state changes, and a fragment binds one as its list's empty layout. Take the call sequence showContent(someIcon, true, "No receipts", "Pull to refresh") followed by showContent(0, false, "Offline", ""). Under the present lines, the second call leaves someIcon on screen, still painted in the primary text color. The title changes to "Offline", and the message view is set to an empty string but stays VISIBLE, so its margins still push the layout around. The screen ends up showing a mix of two states.

The cause is that the view's visible state depends on the history of calls, not on the last call alone. The fix is to make every call define the whole view. A zero icon hides the image view and drops its drawable and filter. A non-zero icon sets the drawable, applies the SRC_ATOP filter when `shouldTint` is true, clears it otherwise, and makes the image visible. Each text view gets its text and becomes GONE when that text is empty, VISIBLE otherwise. With the same second call, the new code hides the image entirely, shows "Offline" as the title, and hides the message view. The first call still gives exactly what it gives today: tinted icon, both texts visible.

I considered keeping the "0 means keep" rule and only adding a separate reset method for callers to invoke first. That would still leave every caller responsible for remembering the reset, and the existing call in the state manager would keep its stale behaviour. Changing the contract of showContent itself fixes all callers at once without touching their code, and the signature stays exactly the same, so the existing call with `titleRes, showButton, emptyTitle, emptyMessage` still compiles.

To keep showContent readable, I split it into a `bindIcon` helper for the image and a static `bindText` helper that both text views share. The tint branch moves into `bindIcon` unchanged, with the same `ThemeUtils.getThemeAttrValue` lookup of `android.R.attr.textColorPrimary` and the same `PorterDuff.Mode.SRC_ATOP`, so tinted icons look the same as before. Its comment comes along with it. The old comment about 0 and false keeping earlier state becomes false, so it is replaced with one that describes the new rule. The class header comment gets a sentence saying that each call replaces everything shown.

For the emptiness check I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs a new import of `android.text.TextUtils`. `GONE` and `VISIBLE` are inherited constants from `View`, so they can be used unqualified, even from the static helper. A title made only of spaces is not empty under this check and stays visible. That is intentional: I do not want to second-guess text a caller passes on purpose.

There are edge cases. If `ContextCompat.getDrawable` returned null for a valid non-zero resource, the image view would be visible but blank. That already happens today and is no worse now. When the icon is hidden, I also clear the filter and the drawable, so the hidden image view keeps no old image or tint. Before the first showContent call, the view shows whatever the inflated `empty_view` layout defines. I leave that alone, since the layout probably sets its own defaults and bindViews only inflates and binds.

Callers notice one difference: passing 0 now hides the icon instead of keeping it, and passing an empty string hides that text view. If some caller relied on 0 meaning "keep the current icon", it would now lose the icon. The call shown in the state manager probably passes a real drawable resource, but that still has to be checked. Any caller that wants the old icon has to pass it again, which is the explicit behaviour the task asks for.

A test should pin down three things. First, after a tinted call, a second call with icon 0 leaves the image view GONE with no color filter. Second, a non-zero icon with `shouldTint` false yields a null color filter even after an earlier tinted call. Third, null and "" titles or messages make the matching text view GONE, while non-empty ones make it VISIBLE with the exact text set.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates its children from the empty_view layout in every constructor and
  * binds an image and two text views through ButterKnife, whose generated EmptyView_ViewBinding
- * fills the fields. Callers then pass an icon, title and message to showContent.
+ * fills the fields. Callers then pass an icon, title and message to showContent. Each call
+ * replaces everything the view shows: a missing icon, title or message hides its view.
  */
 package com.rendarex.common.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,22 +59,38 @@
     }
 
     public void showContent(@DrawableRes int icon, boolean shouldTint, String title, String message) {
-        // An icon of 0 leaves the current image as it is, and when shouldTint is false any color
-        // filter from an earlier call stays in place.
-        if (icon != 0) {
-            iconImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
-            if (shouldTint) {
-                // SRC_ATOP keeps the drawable's shape and alpha but paints it in the theme's
-                // primary text color.
-                iconImageView.setColorFilter(
-                        new PorterDuffColorFilter(
-                                ThemeUtils.getThemeAttrValue(getContext(), android.R.attr.textColorPrimary),
-                                PorterDuff.Mode.SRC_ATOP)
-                );
-            }
+        // Every call describes the whole view: an icon of 0 hides the image, an empty title or
+        // message hides its text view, and the tint is applied or cleared on each call.
+        bindIcon(icon, shouldTint);
+        bindText(titleTextView, title);
+        bindText(messageTextView, message);
+    }
+
+    private void bindIcon(@DrawableRes int icon, boolean shouldTint) {
+        if (icon == 0) {
+            iconImageView.setImageDrawable(null);
+            iconImageView.clearColorFilter();
+            iconImageView.setVisibility(GONE);
+            return;
         }
-        titleTextView.setText(title);
-        messageTextView.setText(message);
+        iconImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+        if (shouldTint) {
+            // SRC_ATOP keeps the drawable's shape and alpha but paints it in the theme's
+            // primary text color.
+            iconImageView.setColorFilter(
+                    new PorterDuffColorFilter(
+                            ThemeUtils.getThemeAttrValue(getContext(), android.R.attr.textColorPrimary),
+                            PorterDuff.Mode.SRC_ATOP)
+            );
+        } else {
+            iconImageView.clearColorFilter();
+        }
+        iconImageView.setVisibility(VISIBLE);
+    }
+
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
 }
